Album title changes, album description changes and taps on a notification are meant to show up in Intercom: the allow-list carries an entry for each of the three. None of them ever gets there, because the names actually tracked do not match those entries, so support sees an incomplete picture of what a user did. Once a user is registered with Intercom, these three events should be forwarded like any other allow-listed event. Their names must stay exactly as they are, since existing Mixpanel reports depend on them, and events that reach Intercom today must keep doing so.

The allow-list only works when its text is identical to the lowercased event name, as the comment above it says: case is ignored, everything else counts. I compare the names tracked here with the entries in `intercomEventsArray`, and three of them miss narrowly. The list has "album view - album title changed" and "album view - description added", but the tracked names begin with "Opened Album View". It also has "notification pannel - notification tapped", while the tracked name says "Notifications Panel", with a plural and one n fewer.

An example makes it concrete. `changeAlbumTitle("Beach", "Beach trip", "a1")` tracks "Opened Album View - Album Title Changed", which lowercases to "opened album view - album title changed". No entry equals that, so under the present lines the lookup fails and the event stays out of Intercom. In the same way `tappedNotification("n7", "album")` becomes "notifications panel - notification tapped", which is absent, although the neighbouring "notifications panel - notification received" is spelled correctly. Nothing signals the miss, so it is easy to overlook.

There are two sides I could correct, the tracked names or the list. Renaming the events to suit the list would split each one in Mixpanel into an old and a new series, so the names stay. I also don't want to loosen the comparison, for instance by accepting an entry found anywhere inside the event name. The list contains entries as short as "me" and "hide", and those would let through a great many events nobody chose.

Typing three more lowercase strings into the array would repair the symptom, but the cause is that each name is written twice by hand. So I give each of the three names one constant, use it in the tracking method, and collect the constants in a small array, `intercomOwnEvents`, that `getIntercom` also loads. Rewording one of these events later then moves the allow-list with it. The existing array stays as it is: events tracked from elsewhere probably rely on its entries, odd spellings included, and taking any out could stop something that works now.

The loading loop lowercases the constants, because they hold the display form. It uses the plain `toLowerCase()`. As far as I know the lookup lowercases with the same call, so both sides treat the same string alike whatever the device language is. With the new lines, "Opened Album View - Album Title Changed" goes into `intercomEvents` as "opened album view - album title changed", and the first example finds its match. The second finds "notifications panel - notification tapped".

Timing needs no extra work. Both arrays are copied inside the same `isEmpty()` check, so the list is filled completely in one go or not at all, and the comment on `intercomEvents` already explains that `identifyIntercom` triggers this before its flag is set. That comment names only the first array as the source, so I extend it. With `ACTIVATE_INTERCOM` off, the method still skips the loading altogether.

Callers change nothing. The album model calls the title and description methods with the old text, the new text and the album id, and the signatures and property keys stay put. What does change is that Intercom starts to receive these events with their properties, so the old and new title and description text goes there as well. That follows from the entries already on the list, but it is the one effect worth knowing about. A few other entries, such as "shared trip" and the bare "notification pannel", may be near misses too. They don't point clearly enough at a single event, so I leave them for a separate check.

A test should load the list through `getIntercom` with Intercom enabled and confirm that the lowercased forms of all three names are present, along with an old entry such as "friends view opened". It should also pin the exact names the three methods pass to `track`, since those must not move. A useful negative case is "Changed Trip Title", which is on neither list and must stay out of Intercom.

@@ -114,11 +114,28 @@
     public static final String createdDate = "created_at";
     public static final String lastLaunch = "last launch";
 
+    // Events tracked below that are forwarded to Intercom as well
+    private static final String albumTitleChanged = "Opened Album View - Album Title Changed";
+    private static final String albumDescriptionAdded = "Opened Album View - Description Added";
+    private static final String notificationTapped = "Notifications Panel - Notification Tapped";
+
+    /**
+     * The part of the Intercom allow-list that is built from the constants above. The tracking
+     * methods use the same constants, so an event name and its allow-list entry cannot drift
+     * apart. The names keep their display casing here; getIntercom lowercases them when it loads
+     * them.
+     */
+    private static final String[] intercomOwnEvents = {
+            albumTitleChanged,
+            albumDescriptionAdded,
+            notificationTapped
+    };
+
     /**
      * Lowercase allow-list of event names: track lowercases each event name and forwards it to
-     * Intercom only if it appears here, so matching ignores case but otherwise needs exact text,
-     * spaces included. Repeated entries are harmless because the list is only used for contains
-     * checks.
+     * Intercom only if it appears here or in intercomOwnEvents, so matching ignores case but
+     * otherwise needs exact text, spaces included. Repeated entries are harmless because the list
+     * is only used for contains checks.
      */
     private static String[] intercomEventsArray = {"app open (first time)","app open","permissions screen","push notification permission approved ", "location permission approved", "signed up - email (onboarding)","phone number entered","phone number verified - sms","phone number verified- call","onboarding wait screens", "completed onboarding", "album match view opened", "notification pannel- notification received", "received an album (first time)", "app open (after onboarding)", "library view opened","me", "notification pannel", "hide", "opened request and share screen", "friends view opened", "swapped", "friend profile - activity", "friend profile view - albums", "friend profile view - places", "friend profile view - time", "notification pannel - notification tapped", "album view - contributors", "album view - places", "library view - albums", "library view - trips", "library view - events", "single image view", "single image view - edited photo", "share within shoto - shared album", "opened invite via twitter", "shared trip", "share publicly picker", "share publicly complete", "create event start", "create event finish", "friend profile - request photos", "friend profile - request and share photos","album view - download photos" ,"album view - edit", "submitted photos to an event", "unsubmitted photos to an event", "album view - edit location", "album view - cover art changed", "album view - album title changed", "album view - description added", "album view - cover art changed", "album view - contributors", "album view - places", "album view - shared tapped", "single image view - share photo", "share within shoto - shared album", "notifications panel - notification received", "signed up - email (onboarding)", "signed up - facebook"};
 
@@ -133,7 +150,8 @@
      */
     private static MixpanelAPI mixpanel;
     /**
-     * Filled from intercomEventsArray on the first getIntercom call while Intercom is active.
+     * Filled from intercomEventsArray and intercomOwnEvents on the first getIntercom call while
+     * Intercom is active.
      * identifyIntercom calls getIntercom before it sets identifiedIntercom, so the list is ready
      * before any event can be forwarded.
      */
@@ -340,6 +358,9 @@
                 for (String event : intercomEventsArray) {
                     intercomEvents.add(event);
                 }
+                for (String event : intercomOwnEvents) {
+                    intercomEvents.add(event.toLowerCase());
+                }
             }
             return Intercom.client();
         } else {
@@ -525,7 +546,7 @@
     //Changed Album Title
 
     public static void changeAlbumTitle(String from, String to, String albumId) {
-        track("Opened Album View - Album Title Changed", new EventProperties("from", from, "to", to, "album_id", albumId));
+        track(albumTitleChanged, new EventProperties("from", from, "to", to, "album_id", albumId));
     }
 
     //Changed Trip Title
@@ -537,7 +558,7 @@
     //Changed Album Description
 
     public static void changeAlbumDescription(String from, String to, String albumId) {
-        track("Opened Album View - Description Added", new EventProperties("from", from, "to", to, "album_id", albumId));
+        track(albumDescriptionAdded, new EventProperties("from", from, "to", to, "album_id", albumId));
     }
 
     //Viewed asset
@@ -581,7 +602,7 @@
     //Notification Panel - Notification Tapped
 
     public static void tappedNotification(String id, String type) {
-        track("Notifications Panel - Notification Tapped", new EventProperties("notification_id", id, "Type", type));
+        track(notificationTapped, new EventProperties("notification_id", id, "Type", type));
     }
 
     //Changed Photo
